When the server has converted the tickets but the local order cannot be patched, the convert-to-digital use case returns an empty result with no error, so the caller cannot tell that the conversion went through. Callers should be able to opt in to getting their own order back in that case, clearly marked as not updated. Callers that do not opt in must see the same results as today.

The last statement of `execute` builds its result from `patchedOrder` alone. If patching yields an order, that order is wrapped in a `Response`; if it yields null, the result is empty and carries no error. The comment above the return already admits the awkward part: this happens even though the server conversion succeeded. An irreversible-looking step has been done remotely, and the only thing the caller receives is nothing. If earlier exits also produce an empty result, which is probably so for a missing profile, the two situations look identical from outside.

I want the caller to be able to recognise this case without changing what existing callers receive. `SellTicketsViewModel` builds the request from just the selected tickets and the order, so a third `Request` property has to default to the present behaviour. I add `returnOrderIfNotPatched`, false by default, and give `Response` an `isPatched` property that defaults to true. Returning an error instead would be the obvious alternative, but it would tell the caller that something failed when the conversion itself went through, and it would alter the result for everybody. Making `order` nullable in `Response` would also push a null check onto every reader of it. Handing back `request.order` with a flag keeps the type of `order` as it is and is honest about its state.

Take a request with tickets A and B, an order O, and a patch step that gives no order. Under the present lines the result is `UseCase.Result(null)`. Under the new lines the same request, built with two arguments, still gives `UseCase.Result(null)`. With `returnOrderIfNotPatched = true` it gives a `Response` holding O and `isPatched = false`. When patching does give an order P, both settings return a `Response` holding P with `isPatched = true`, so the option has no influence on the ordinary path.

The constructor reference `ConvertToDigital::Response` has to go, because the constructor now takes two parameters and I would rather not lean on default arguments being adapted through a callable reference. A `when` with direct constructor calls states the three outcomes plainly. The history call just before it takes the patched order, and I leave it alone: the fallback order does not contain the converted state, so writing it to history would gain nothing. The comment over the return needs rewording, since an empty result is no longer the only outcome when patching fails. A caller that opts in should treat the returned order as stale and probably reload it.

A test should pin down three cases after a successful conversion: a patched order comes back with `isPatched` true, a missing patched order with the default request still gives empty data and no error, and a missing patched order with the option set gives the very order from the request with `isPatched` false. It is also worth asserting in the last case that the history use case is not invoked.

@@ -26,8 +26,22 @@
     private val patchOrderHistory: PatchOrderHistory,
     private val repository: TicketsRepository
 ) : AsyncUseCase<ConvertToDigital.Request, ConvertToDigital.Response>() {
-    data class Request(val tickets: List<AXSTicket>, val order: AXSOrder)
-    data class Response(val order: AXSOrder)
+    /**
+     * When [returnOrderIfNotPatched] is set and the server converts the tickets but the local order
+     * cannot be patched, the response holds [order] as it was passed in. By default the result is
+     * empty in that case.
+     */
+    data class Request(
+        val tickets: List<AXSTicket>,
+        val order: AXSOrder,
+        val returnOrderIfNotPatched: Boolean = false
+    )
+
+    /**
+     * [isPatched] is false when the tickets were converted on the server but [order] does not
+     * reflect it yet, so the caller should reload the order.
+     */
+    data class Response(val order: AXSOrder, val isPatched: Boolean = true)
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         val profile = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile
@@ -66,9 +80,15 @@
         }
 
         /**
-         * When patching gives no order, the result is empty with no error, even though the server
-         * conversion succeeded.
+         * The server conversion has succeeded by now, even when patching gives no order. A request
+         * that opted in then gets its own order back, marked as not patched; otherwise the result
+         * is empty with no error.
          */
-        return UseCase.Result(patchedOrder?.let(ConvertToDigital::Response))
+        return when {
+            patchedOrder != null -> UseCase.Result(Response(patchedOrder))
+            request.returnOrderIfNotPatched ->
+                UseCase.Result(Response(request.order, isPatched = false))
+            else -> UseCase.Result(null)
+        }
     }
 }
